The main screen always falls back to the home page when the activity is recreated, for example after a rotation, a configuration change or the app being restored after the system killed it. If the user was on the find or mine page, they land on home again. The selected bottom button switches back with it, even though all three pages come back intact.

The page that was open should survive a recreation, with its button still marked as selected. A missing or unusable saved value should leave the home page showing rather than crash.

When the activity is created, initData looks each page up by its tag. After a recreation the fragment manager has already restored all three pages, so nothing new is added. The method then calls showPage(0) unconditionally, which shows the home fragment, hides the other two and selects btn_home. The activity keeps no record of which page was open, so that information is lost with the old instance. The restored fragments do carry their own hidden flags, but showPage(0) overwrites them straight away.

Take a user on the mine page, index 2, who rotates the device. Today all three restored fragments are found and showPage(0) runs. Home becomes visible, mine is hidden and btn_home is selected. After the fix, the index 2 is written to the saved state before the old instance goes away. initData still shows home first, and then the restore step calls showPage(2). That brings mine back and selects btn_mine, which is what the user had before.

The code itself suggests another route: in initData, after finding the restored fragments, pick the one whose isHidden() is false. I prefer not to rely on that. On a first start the freshly added fragments are not hidden either, so the loop would have to tell restored pages from new ones. A restored set with zero or two visible pages would also need its own tie-breaking. An explicit index kept next to the selection logic says exactly what is meant and is easy to test.

The index is tracked in a new int field that showPage updates whenever it switches pages, so every path, button clicks included, keeps it current. onSaveInstanceState writes it under a private key. onRestoreInstanceState reads it back with a default of 0 and hands it to showPage. initData probably runs from onCreate in BaseActivity, before onRestoreInstanceState, so the restored fragments are already in mFragments when that second showPage runs. It is a small extra transaction committed before the first frame, so nothing flickers. The saved value lives only in the activity's instance-state bundle, and no server or stored file depends on it.

The invalid-input side matters because the value now comes from outside the running instance. showPage compares it against every index of mFragments and mButtons, so a value like 5 or -1 would hide all three pages and leave no button selected during restore. I therefore make showPage ignore any index outside 0 to mFragments.length - 1 and leave the current page as it is. For a saved bundle holding 5, the restore step does nothing and home, already shown by initData, stays. A bundle without the key yields 0 and also gives home. The click listeners only pass 0, 1 and 2, so they behave exactly as before.

I also update the doc comment on showPage to mention that out-of-range indexes are ignored. The class comment should now say that the open page survives a recreation, since that becomes part of what the activity promises. The touch-listener registry and the permission forwarding are unaffected. The permission test calls onRequestPermissionsResult on the activity directly and keeps getting the same result, because mFragments is filled the same way.

A test should recreate the activity after selecting index 1 or 2. It should then assert that the matching fragment is not hidden, the other two are, and only the matching button reports isSelected(). A second case should feed a restore bundle with an out-of-range value and check that home is shown and nothing throws. A third should confirm that a fresh start without saved state still opens on home.

One more edge: if the saved index equals 0, restore calls showPage(0) a second time. That repeats an identical show/hide transaction and is harmless, so I don't add a same-page shortcut. Such a shortcut would also break the first call, because the field starts at 0 and initData's showPage(0) would then be skipped.

@@ -1,5 +1,6 @@
 package com.velvitix.mzkk;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,14 +19,16 @@
 
 /**
  * Hosts the home, find and mine pages behind the bottom bar. All three stay added; a tab change
- * shows one and hides the others.
+ * shows one and hides the others. The page that is open survives a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String[] TAGS = new String[]{"home", "find", "mine"};
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private final Fragment[] mFragments = new Fragment[TAGS.length];
     private View[] mButtons;
+    private int mCurrentIndex;
     private final List<MyTouchListener> mTouchListeners = new ArrayList<>();
 
     /**
@@ -90,9 +93,14 @@
     }
 
     /**
-     * Shows the page at index, hides the others and marks its button as selected.
+     * Shows the page at index, hides the others and marks its button as selected. An index
+     * outside the pages is ignored, so the page shown now stays.
      */
     private void showPage(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
@@ -103,6 +111,22 @@
             mButtons[i].setSelected(i == index);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
+    }
+
+    /**
+     * initData shows the home page first; after a recreation the page the user had open is
+     * brought back here. A missing or unknown index leaves the home page.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
     }
 
     public void registerMyTouchListener(MyTouchListener listener) {
